The login tests only cover one kind of bad reply: a login answer that is not JSON. Nothing checks a login reply with an empty body or a server error status. The empty-field checks also have gaps. They never try an empty name together with a filled password. After a rejected attempt they never confirm that the screen stays open and that no other screen was started. A failed or garbled login must never count as a login, so these bad inputs and replies should be pinned down alongside the existing ones.

The first test walks the login screen through its field rules. A name made only of spaces gives the toast 用户名不能为空. A real name with no password gives 密码不能为空. Then comes a wrong password and then the right one. After the field checks the only guard is `assertNull(ShadowDialog.getLatestDialog())`, with a comment saying no request was started. Nothing checks that the screen is still open or that no activity was launched.

The order of the field checks also leaves a case open. The empty name is only ever tried while the password is empty too. So if the name check only ran when the password was also blank, no test would notice. A plausible slip is a check that is skipped once the password has text. I want one attempt with an empty name and a filled password, and I want it to produce 用户名不能为空 again.

That attempt fits between the empty-password check and the wrong-password step. Right before it, the latest toast is 密码不能为空. An `assertEquals` on 用户名不能为空 therefore really shows a new toast, not the same text left over from the first check.

I set the name to "" rather than spaces, so this covers the plain empty string as well as the whitespace case already tested. I set the password to "abc124" at the same point. That is the value the wrong-password step already uses. So the old `password.setText("abc124")` line becomes `name.setText("13900000015")`, which puts the real name back before the wrong-password click. The wrong-password step then sends the same inputs as it does today.

After the field checks I add two asserts next to the dialog check. One is `assertNull(shadowOf(login).getNextStartedActivity())`. The other is `assertFalse(login.isFinishing())`. I update the comment so it says the screen stays open and nothing is started. The activity was built from the intent the me tab provided. Before anything is clicked it has probably started nothing. The success path later reads the started activity through `started(login)`, which probably consumes the same queue.

The wrong-password step checks the toast, `isFinishing` and the stored name. It does not check that the main screen was not started. A bug that launched `MainBottomActivity` but kept the login screen open and skipped storing the name would pass. One more `assertNull(shadowOf(login).getNextStartedActivity())` closes that. Because it returns null, it leaves the queue empty, so `started(login)` still sees the main screen on the successful attempt.

The second test has a similar gap. After the unreadable "<html>" reply it checks the timeout toast and `assertFalse(login.isFinishing())`. It never confirms that no name was stored or that no activity was started. Earlier in that test the registration screen was started, but its intent was already taken with `getNextStartedActivity()` to build `RegisterTitleActivity`. So another call after the failed login should return null. Together with `assertNull(SPUtil.getInstance(login).getName())`, this makes the unreadable-reply case as strict as the wrong-password case.

The bigger gap is which login replies are covered at all. "<html>" is text that fails to parse. Two other replies are at least as likely and are not covered. One is a 200 with no body, where a parser may throw on an empty string or may hand back a null result. The other is an error status, which the app's HTTP layer probably sends to an error callback instead of the parse path. Either could slip through as a success if the code treated "no exception" as "logged in".

For these I write a third test rather than extend the second. The second test's recorded request string, "GET username=13900000017\nPOST null\nPOST \n", pins the exact sequence of calls. Adding more logins to it would blur what that string checks. I also do not want to touch its handler or its assertion.

The new test copies the existing setup. It creates an `HttpServer` on port 0, calls `TestBackend.start()`, and then points `http.proxyPort` at the local server. The finally block sets the property back to `backend.port` and stops the server, as the second test does. Sharing a helper between the two is possible. But the handlers differ in what they send, and only two tests use the pattern, so a helper would mostly hide the reply logic the test is about.

The handler counts login requests in an `AtomicInteger`. I use that because the handler runs on the server's thread while the test thread reads the count, and it needs a new import. The first request to a path ending in UserLoginServlet gets status 200 with response length -1. For this server, -1 means headers only, with no body. Every later request, and any other path, gets a 500 with no body. So a request the test does not expect cannot look like a good reply.

Take the inputs 13900000018 and pass18. Today no test sends a login that gets an empty 200. With the new lines, the first click should end in the toast 网络连接超时，请检查网络配置是否正常。. That is the same text the unreadable reply produces in the second test. The screen should stay open, the name should stay null, and no activity should start. The second click gets the 500 and should end the same way. At the end `logins.get()` should be 2, which also pins that each click sends exactly one login request and the client does not retry. The expected toast for the 500 rests on the app probably sending HTTP errors to the same failure message. If it does not, the test will show that.

Both attempts end in the same toast text, so the wait on the second attempt could return at once on the leftover toast from the first. `ShadowToast.reset()` before each click clears it, so each `waitUntil` only sees the toast caused by that click. Robolectric already provides this reset, and the file already uses `ShadowToast`.

Finally, the class comment says there are two tests and that "Both" read results from toasts. That becomes false, so I extend it to describe the third test and change "Both" to "All". No names other code could use change. `meTab` and `started` are only used here, not defined here, and they keep being called as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen. The first checks the empty-field rules, a wrong password
  * and a successful login against a registered user. The second routes the app through a local HTTP
  * server that records each request, to check which calls carry a query string and how an
- * unreadable login reply is handled. Both read results from toasts, the stored user name and the
- * activities started.
+ * unreadable login reply is handled. The third answers the login first with an empty body and then
+ * with a server error, neither of which may log in. All read results from toasts, the stored user
+ * name and the activities started.
  */
 package com.obvitix.ztxschool.ui.login;
 
@@ -27,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.obvitix.ztxschool.ui.mainfragment.UserFragmentTest.meTab;
 import static com.obvitix.ztxschool.ui.mainfragment.UserFragmentTest.started;
@@ -58,15 +60,24 @@
         name.setText("13900000015");
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Failed field checks open no dialog, so no request was started.
+        // A filled password does not let an empty name through.
+        name.setText("");
+        password.setText("abc124");
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // Failed field checks open no dialog and start nothing, so no request was started and the
+        // screen stays open.
         assertNull(ShadowDialog.getLatestDialog());
-
-        password.setText("abc124");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        name.setText("13900000015");
         login.findViewById(R.id.bt_login).performClick();
         // A wrong password shows the error toast, keeps the screen open and stores no name.
         TestBackend.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(SPUtil.getInstance(login).getName());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("abc123");
         login.findViewById(R.id.bt_login).performClick();
@@ -125,6 +136,8 @@
             // log in.
             TestBackend.waitUntil(() -> "网络连接超时，请检查网络配置是否正常。".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.isFinishing());
+            assertNull(SPUtil.getInstance(login).getName());
+            assertNull(shadowOf(login).getNextStartedActivity());
             // The registration lookup is a GET with the username query, registering is a POST with
             // no query, and login is a POST with an empty query. So neither password appears in a
             // URL.
@@ -135,4 +148,60 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Through a server that answers the first login with an empty body and the second with a server error:
+     * neither reply logs in, and each is reported without leaving the login screen.
+     */
+    @Test
+    public void anEmptyOrFailedLoginReplyKeepsTheLoginScreenOpen() throws Exception {
+        final AtomicInteger logins = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // The first login gets a 200 reply with no body; later logins and any other path get a
+            // 500 with no body, so an unexpected request cannot pass for a good reply.
+            if (ex.getRequestURI().getPath().endsWith("UserLoginServlet")
+                    && logins.incrementAndGet() == 1) {
+                // A response length of -1 sends the headers with no body at all.
+                ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+                ex.sendResponseHeaders(200, -1);
+            } else {
+                ex.sendResponseHeaders(500, -1);
+            }
+            ex.close();
+        });
+        server.start();
+        TestBackend.start();
+        // Set after the backend starts, so the app's plain HTTP requests go to the local server;
+        // the finally block restores the backend's port.
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.et_zhanghu)).setText("13900000018");
+            ((EditText) login.findViewById(R.id.et_password)).setText("pass18");
+
+            // An empty reply body cannot be read as a login result.
+            ShadowToast.reset();
+            login.findViewById(R.id.bt_login).performClick();
+            TestBackend.waitUntil(() -> "网络连接超时，请检查网络配置是否正常。".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertNull(SPUtil.getInstance(login).getName());
+            assertNull(shadowOf(login).getNextStartedActivity());
+
+            // The toast is cleared so the wait below only sees the reply to the second attempt,
+            // which the server answers with an error status.
+            ShadowToast.reset();
+            login.findViewById(R.id.bt_login).performClick();
+            TestBackend.waitUntil(() -> "网络连接超时，请检查网络配置是否正常。".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertNull(SPUtil.getInstance(login).getName());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // Each click sent exactly one login request.
+            assertEquals(2, logins.get());
+        } finally {
+            // Restores the backend's port so later tests reach it again.
+            System.setProperty("http.proxyPort", System.getProperty("backend.port"));
+            server.stop(0);
+        }
+    }
 }
